The profile tests check a saved change only on the screen it was typed into and in the stored account. None of them looks at what the worker sees on coming back, so a profile that saves properly but loads wrongly would pass. After saving a job, preferences, a document or the agency's own form, the tests should open the profile again and confirm the saved values are shown. They should also cover correcting an existing job, taking back a saved preference, and unticking the only saved answer to a required question.

The class comment says that a tab's change is saved with Update, and the tests take that literally. The work history, preferences and document tests each press the button, compare the toast with updated_successfully, read the screen and then read the Docs stored for account 101. What they leave out is the way back: whether a profile that is opened afresh turns those stored values into the same fields.

The gap is easiest to see in the preferences test. After the save it reads "21.5" from preferences.searchEditText, but that binding belongs to the page that has just been saved. The work history check for "Jun, 2023" and the document check for "First aid" have the same weakness, since both read the screen the values were entered on. Screen and storage can each be right while the loading code drops a field.

The form test already has the means to close this. aboutYouTab presses back, lets the app settle, opens the drawer of the home it lands on and taps the profile card again. The setup method has the same drawer and card lines, following openAgencyHome. So I turn the shared part into openProfile, which takes the home activity, and build reopenProfile on top of it. Setup and aboutYouTab then go through the same two helpers as the new checks.

I consider using recreate on the activity instead, because it is shorter. It answers a different question, though: a recreated activity may restore its fields or keep its view model, so it could show the right values without reading anything from the server. Going back and tapping the card is also what a worker really does. To be certain the helper does not hand back the screen it has just left, reopenProfile asserts that the new profile is a different object from the old one.

For the work history I extend the existing test after its last storage check. The profile is opened again, the tab is shown, and the screen must contain the job title "Line worker" along with "Jun, 2023" and "Feb, 2024". The start month is already checked in that format before the reopening. The end month is picked earlier in the same test, and since months in the picker probably count from zero, it should read as February. That is the one text here I would confirm on a first run.

Adding a job is only half of what a history has to survive, so a second case corrects one that is already there. It answers the employment question, counts the rows, types "Crane signaller" into cityInput of the first row and presses Update. After reopening, the title must be on the screen and the number of rows must be what it was. The count matters because a save that sends the corrected job as a new one would still show the right title, with the old job left beside it.

For preferences, the example is the pay rate. Under the present checks the field shows "21.5" and the stored text has DesiredPayRate as 21.5, and the test is done. If loading ignored the rate, nothing would notice. With the new checks, the field found by its rv_pay_rate label on the reopened page must read "21.5", so an empty or older rate fails there with both values in the message.

Saturdays are harder to read, because the test reaches them by their word and I do not want to assume which widget stands behind it. A tap settles the matter. After the first save IsShiftSaturday is true. If the reopened page shows the day as chosen, one tap takes it back and the stored text no longer holds the true value after Update. If the page wrongly shows it as not chosen, the same tap chooses it, the value stays true and the assertion fails. That pins both the loading and the taking back, which is not covered by this test today.

The same step also asserts that the pay rate is still 21.5 and that IsJobDirectHire is still true. A page that loads only some of its values would write the missing ones back as blanks on the next Update, and this is the place where such a loss would show. The toast after the second save proves little by itself, because the first save leaves the same text, so the stored values carry the weight of that check.

The document test gets the smallest extension. After reopening, it shows the upload tab, scrolls the list to position 2, lets the app settle and looks for "First aid". The scroll is there because a list only lays out the rows near its viewport, and the row may be further down than the screen reaches. If the server returned the documents in another order the row might sit elsewhere, but I expect the order to be kept, as the new document is the last one stored.

The agency's own form deserves a separate case, because its question is required. Today the test ticks "Online" and finds Ctrl:2001 stored as "2,", and stops there. The new case does that, opens the profile and the form again, and taps the same box. If the saved answer is shown ticked, the tap unticks it, Update replies with the toast starting "Please select at least one value of", and the store still holds "2,". If the answer were not shown, the tap would tick it, the save would succeed and the toast check would fail.

Two little helpers come out of this. onlineBox holds the lookup of the check box beside its label, which would otherwise stand in the code three times with its casts. showAboutYou holds the tap on the form's tab and the slide, so that the second visit does not have to repeat the two putItem calls in aboutYouTab. Those calls set up the server's data, and coming back to a profile should not touch that data.

Nothing about the shared entry point changes. EnrollmentJobsTest calls the static showTab with the driver, the profile and a title for the basic info and address tabs, and that method keeps its signature and its behaviour. The new helpers are private to this class. The class comment gains a few words, because its sentence about Update now describes only part of what is tested.

One thing remains to be checked: whether pressing back straight after a successful save leads directly to the agency's home. aboutYouTab already relies on it for a profile with nothing changed, and after a save there should be nothing left to warn about. If the app did ask, openProfile would probably fail at the drawer rather than pass by mistake. No existing assertion is dropped or loosened, and no import is needed, since the new code uses only types the tests already have.

@@ -52,7 +52,8 @@
 /**
  * The profile steps Gulf Coast Labor asks for beyond Lone Star's, from the app's start:
  * ana.worker opens Gulf Coast Labor's home from her agency list and its drawer's Profile, whose
- * tabs are the agency's forms; a tab's change is saved with Update.
+ * tabs are the agency's forms; a tab's change is saved with Update, and is there when the
+ * profile is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowSpinnerSelection.class, ShadowSpinnerSelection.OfSpinner.class}) // spinners tell of a selection as on a device
@@ -65,8 +66,21 @@
         BackendServer.fresh();
         app.logIn("ana.worker@example.com", "Passw0rd!");
         Activity home = app.openAgencyHome("Gulf Coast Labor");
+        openProfile(home);
+    }
+
+    /** Opens the profile from the drawer of the agency's home. */
+    private void openProfile(Activity home) {
         app.openDrawer(home);
         profile = (EmployeeProfileActivity) app.tap(((RecruitmentViewBinding) DataBindingUtil.findBinding(app.view(home.getString(R.string.profile)))).cardLayout);
+    }
+
+    /** Goes back to the agency's home and opens the profile again, to show what the server now has. */
+    private void reopenProfile() {
+        EmployeeProfileActivity left = profile;
+        profile.onBackPressed();
+        openProfile(app.settle());
+        assertTrue("the profile is opened anew", profile != left);
     }
 
     /** Taps the profile's tab with this title. */
@@ -104,6 +118,30 @@
         String saved = Accounts.get(101, "Docs");
         assertTrue(saved, saved.matches(".*\"CompanyName\":\"Harbor Foods\"[^}]*\"WorkStartDate\":\"[^\"]*Jun[^\"]*2023.*"));
         assertTrue(saved, saved.contains("\"IsEmployed\":true"));
+
+        reopenProfile();
+        tab(R.string.workHistory);
+        assertTrue(app.screenText(), app.screenText().contains("Line worker"));
+        assertTrue(app.screenText(), app.screenText().contains("Jun, 2023") && app.screenText().contains("Feb, 2024"));
+    }
+
+    /** The title of a job she already had is corrected and saved: opened again, her history shows it, with as many jobs as before. */
+    @Test
+    public void aCorrectedJobComesBackInsteadOfTheOldOne() {
+        WorkHistoryBinding history = tab(R.string.workHistory);
+        app.tap(history.firstRadio);                              // currently employed: Yes
+        int jobs = history.recordList.getChildCount();
+        RecruitmentDetailBinding job = DataBindingUtil.getBinding(history.recordList.getChildAt(0));
+        app.typeInto(job.cityInput, "Crane signaller");
+        app.click(R.id.updateButton);
+
+        assertEquals(profile.getString(R.string.updated_successfully), app.toast());
+        assertTrue(Accounts.get(101, "Docs"), Accounts.get(101, "Docs").contains("\"Crane signaller\""));
+
+        reopenProfile();
+        history = tab(R.string.workHistory);
+        assertTrue(app.screenText(), app.screenText().contains("Crane signaller"));
+        assertEquals(jobs, history.recordList.getChildCount());
     }
 
     /** Saturdays, the night shift, direct hire and a pay rate (each found by its word) are chosen and saved. */
@@ -122,6 +160,17 @@
         String saved = Accounts.get(101, "Docs");
         assertTrue(saved, saved.contains("\"DesiredPayRate\":21.5") && saved.contains("\"IsShiftSaturday\":true") && saved.contains("\"IsJobDirectHire\":true"));
         assertTrue(saved, saved.matches(".*\\{[^}]*\"IsChecked\":true[^}]*\"ShiftID\":3[,}].*"));
+
+        reopenProfile();
+        preferences = tab(R.string.preferences);
+        assertEquals("21.5", AppDriver.field(preferences.getRoot(), profile.getString(R.string.rv_pay_rate)).getText().toString());
+        app.clickText(profile.getString(R.string.sat));           // shown chosen, so a tap takes it back
+        app.click(R.id.updateButton);
+
+        assertEquals(profile.getString(R.string.updated_successfully), app.toast());
+        saved = Accounts.get(101, "Docs");
+        assertTrue(saved, !saved.contains("\"IsShiftSaturday\":true"));
+        assertTrue(saved, saved.contains("\"DesiredPayRate\":21.5") && saved.contains("\"IsJobDirectHire\":true"));
     }
 
     /** A new document with its title, end date and a picked PDF is uploaded and listed. */
@@ -143,6 +192,12 @@
         assertTrue(app.screenText(), app.screenText().contains("First aid"));
         String saved = Accounts.get(101, "Docs");
         assertTrue(saved, saved.matches(".*\"CertTitle\":\"First aid\",\"EndDate\":\"2027-06-30[^}]*\"FileName\":\"[^\"]+\\.pdf\".*"));
+
+        reopenProfile();
+        uploads = tab(R.string.upload_documents);
+        uploads.documentList.scrollToPosition(2);                 // down to the saved row
+        app.settle();
+        assertTrue(app.screenText(), app.screenText().contains("First aid"));
     }
 
     /**
@@ -191,10 +246,31 @@
         app.click(R.id.updateButton);
         assertTrue(app.toast(), app.toast().startsWith("Please select at least one value of"));
         assertTrue(Accounts.get(101, "Docs"), !Accounts.get(101, "Docs").contains("Ctrl:2001"));
-        app.tap(((android.view.View) app.view("Online").getParent()).findViewById(R.id.checkBox));
+        app.tap(onlineBox());
         app.click(R.id.updateButton);
         assertEquals(profile.getString(R.string.updated_successfully), app.toast());
         assertTrue(Accounts.get(101, "Docs"), Accounts.get(101, "Docs").contains("\"Ctrl:2001\":\"2,\""));
+    }
+
+    /** Opened again, the form shows her saved answer ticked: with it unticked, Update asks for one again and the saved answer stands. */
+    @Test
+    public void aSavedRequiredAnswerComesBackAndCannotBeTakenAway() {
+        aboutYouTab();
+        app.tap(onlineBox());
+        app.click(R.id.updateButton);
+        assertEquals(profile.getString(R.string.updated_successfully), app.toast());
+
+        reopenProfile();
+        showAboutYou();
+        app.tap(onlineBox());                                     // shown ticked, so a tap unticks it
+        app.click(R.id.updateButton);
+        assertTrue(app.toast(), app.toast().startsWith("Please select at least one value of"));
+        assertTrue(Accounts.get(101, "Docs"), Accounts.get(101, "Docs").contains("\"Ctrl:2001\":\"2,\""));
+    }
+
+    /** The check box beside the answer "Online". */
+    private android.view.View onlineBox() {
+        return ((android.view.View) app.view("Online").getParent()).findViewById(R.id.checkBox);
     }
 
     /** Turned while the agency's own form is shown, the profile comes back with the form's tab. */
@@ -214,10 +290,12 @@
     private void aboutYouTab() {
         Accounts.putItem("AplForms", 9, "AgencyId", "2");
         Accounts.putItem("FormControls", 0, "CtrlType", "5");
-        profile.onBackPressed();
-        Activity home = app.settle();
-        app.openDrawer(home);
-        profile = (EmployeeProfileActivity) app.tap(((RecruitmentViewBinding) DataBindingUtil.findBinding(app.view(home.getString(R.string.profile)))).cardLayout);
+        reopenProfile();
+        showAboutYou();
+    }
+
+    /** Taps the tab of the form "About you" and lets its page slide in. */
+    private void showAboutYou() {
         app.clickText("About you");
         AppDriver.slide(profile.findViewById(R.id.viewPager));
     }
